The title bar base activity says several things twice. The right button's visibility can be set through two methods with identical bodies, its image through two methods that each forward it separately, and the office type values are bare numbers repeated in the field and the car callbacks. The methods for one part of the bar are also scattered, so the twins are easy to miss.

Please state each of these once and keep related methods together. Every public name must stay and do what it does today. A subclass overriding one of a pair may now be reached through the other name; that is acceptable.

The class is mostly a set of thin forwards to mTitleBar, so its value lies in a subclass author finding the right method quickly and trusting that there is one answer. That is not quite the case now. setRightButtonVisible and setTitleRightButtonVivible both consist of a single call to mTitleBar.setRightButtonVivible(isShow). Nothing in either says that the other exists, and they stand far apart.

The image methods are close relatives in the same way. setTitleRightButtonDrawable passes nResId to mTitleBar.setRightButtonDrawable, and setRightButtonDrawable makes the button visible and then makes that same call itself. A comment explains the difference, but the code does not express that one is the other plus a visibility step. If the way an image is applied ever changes, two bodies have to change together.

The third repetition is officeType. The field starts at 1, onClickCarPublic assigns 1 again, and onClickCarPrivate assigns 2. The comment on the field is the only place that explains which number means what. The starting value and the public callback are meant to agree, yet nothing in the code ties them together.

I think the layout is why the twins persist. The right button methods are split between the upper part of the class and its very end. The two setRightTitle overloads, which also concern the right side, sit below setTitle. setTitleBarVisible and setTitleBarInvisible are separated, and so are setLeftBtnInvisible and setLeftImgRes. Someone looking for a right button method would probably stop at the first one and never learn about the second.

So I do two things with one aim. I make one method of each pair build on the other, and I put the methods for the same part of the bar next to each other: first the bar as a whole with its listener, then the left button, then login and home, then the right side, with the selector methods further down. Merging without regrouping would leave setTitleRightButtonVivible calling something far above it, and regrouping alone would only make the duplication more obvious.

The tempting alternative is to delete one name from each pair. I reject that because the methods are public on a base activity that other screens extend. AddNewCompanyActivity, for instance, calls setRightTitle, and SearchCompanyActivity calls setTitleBarVisible with View.GONE, so this surface is clearly in use. Which screens use the two spellings of the right button methods would have to be checked across the program, and a tidy-up is a poor reason to risk a broken build. Both names stay, and the odd spelling stays too.

For visibility, setTitleRightButtonVivible calls setRightButtonVisible, which keeps the only call to mTitleBar.setRightButtonVivible. I choose that direction because setRightButtonDrawable already goes through setRightButtonVisible, so it is the established route. For the image, setRightButtonDrawable calls setTitleRightButtonDrawable after showing the button. The reverse is not possible, since the image-only method must not touch visibility.

Take setTitleRightButtonVivible(false). Today it calls mTitleBar.setRightButtonVivible(false) directly. Afterwards it calls setRightButtonVisible(false), which calls mTitleBar.setRightButtonVivible(false). The bar receives the same single call with the same argument. With true the path is identical.

Take setRightButtonDrawable with some resource id, say 42. Today the bar receives setRightButtonVivible(true) and then setRightButtonDrawable(42). Afterwards it receives exactly those two calls in that order, the second by way of setTitleRightButtonDrawable. Calling setTitleRightButtonDrawable(42) on its own still sends only the image call, so a hidden button stays hidden as far as this class is concerned.

There is one subtle difference, and it comes from virtual dispatch. If a subclass overrides setRightButtonVisible, a call to setTitleRightButtonVivible now reaches that override, and an override of setTitleRightButtonDrawable is now reached from setRightButtonDrawable. I consider that the more sensible behaviour, because both names describe the same button. The case to look for before merging is an override of setRightButtonVisible that calls setTitleRightButtonVivible, or of setTitleRightButtonDrawable that calls setRightButtonDrawable, since either would loop. I expect there is none, but a search of the subclasses should confirm it. Private helpers would avoid the question at the price of another layer of forwarding, which works against the goal.

For the office type I add two private constants with the values 1 and 2 and use them in the field and both callbacks. A fresh activity still has officeType equal to 1, onClickCarPrivate still makes it 2, and onClickCarPublic brings it back to 1. The field stays a public int, so code that compares it with a literal keeps working. I keep the constants private because nothing here needs them outside, and widening them later is easy. An enum would change the type of a public field, which is too much for this.

I leave the two setRightTitle overloads as separate bodies. They look like another candidate, but each is only a visibility call followed by a setter taking its own parameter type. Joining them would mean converting the String or relying on a common setter on the bar that I would have to verify. Pulling out the visibility line alone would swap one line for another. They only move to join the rest of the right side.

The comments need some care. The one on officeType should name the constants instead of the numbers. The note that setRightButtonDrawable also shows the button remains true, and so does the one saying that the other method sets the image only. setTitleRightButtonVivible gets a short comment saying that it equals setRightButtonVisible, so the next reader does not wonder which to pick. The remaining moved methods keep their bodies and comments, and their order in the class has no effect at run time.

A test would use a recording or mocked TitleBar assigned to the public mTitleBar field. It should pin that both visibility methods send the same single call for true and for false, that setRightButtonDrawable sends visibility before the image, and that setTitleRightButtonDrawable sends no visibility call. A second small test should check officeType as 1 at the start, 2 after the private callback and 1 after the public one, written with literals so that a changed constant is caught.

@@ -20,11 +20,14 @@
 import support.widget.custom.TitleTravelTypeButton;
 
 public class TitleBarActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener{
-    /**
-     * 1 at start and after onClickCarPublic, 2 after onClickCarPrivate. Nothing else in this class
-     * reads it.
-     */
-    public int officeType = 1;
+    private static final int OFFICE_TYPE_PUBLIC = 1;
+    private static final int OFFICE_TYPE_PRIVATE = 2;
+
+    /**
+     * OFFICE_TYPE_PUBLIC at start and after onClickCarPublic, OFFICE_TYPE_PRIVATE after
+     * onClickCarPrivate. Nothing else in this class reads it.
+     */
+    public int officeType = OFFICE_TYPE_PUBLIC;
     public TitleBar mTitleBar;
 
     /**
@@ -73,14 +76,41 @@
 
     @Override
     public void onClickCarPrivate() {
-        officeType = 2;
+        officeType = OFFICE_TYPE_PRIVATE;
     }
 
     @Override
     public void onClickCarPublic() {
-        officeType = 1;
-    }
-
+        officeType = OFFICE_TYPE_PUBLIC;
+    }
+
+
+    public void setOnTitleBarClickListener(TitleBar.OnTitleBarClickListener l){
+        mTitleBar.setOnTitleBarClickListener(l);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public void setTitleBarVisible(int status){
+        mTitleBar.setVisibility(status);
+    }
+
+    public void setTitleBarInvisible(){
+        mTitleBar.setTitleBarInvisible();
+    }
+
+    public void setLeftBtnInvisible(){
+        mTitleBar.setLeftBtnUnVisible();
+    }
+
+    public void setLeftImgRes(int resid){
+        mTitleBar.setLeftImgRes(resid);
+    }
+
+    public void setLoginVisible(boolean isShow){
+        mTitleBar.setLoginVisible(isShow);
+    }
 
     public void showHomeImv(boolean isShow){
         mTitleBar.setHomeImageViewVisible(isShow);
@@ -102,8 +132,18 @@
         mTitleBar.setRightButtonVivible(isShow);
     }
 
-    public void setLoginVisible(boolean isShow){
-        mTitleBar.setLoginVisible(isShow);
+    /**
+     * Same as setRightButtonVisible; both names are kept for existing callers.
+     */
+    public void setTitleRightButtonVivible(boolean isShow){
+        setRightButtonVisible(isShow);
+    }
+
+    /**
+     * Sets the image only; visibility is left as it is.
+     */
+    public void setTitleRightButtonDrawable(int nResId){
+        mTitleBar.setRightButtonDrawable(nResId);
     }
 
     /**
@@ -111,11 +151,20 @@
      */
     public void setRightButtonDrawable(int nResId){
         setRightButtonVisible(true);
-        mTitleBar.setRightButtonDrawable(nResId);
-    }
-
-    public void setOnTitleBarClickListener(TitleBar.OnTitleBarClickListener l){
-        mTitleBar.setOnTitleBarClickListener(l);
+        setTitleRightButtonDrawable(nResId);
+    }
+
+    /**
+     * Makes the right title visible before setting its text; both overloads do the same.
+     */
+    public void setRightTitle(String title) {
+        mTitleBar.setRightTitleVivible(true);
+        mTitleBar.setRightTitle(title);
+    }
+
+    public void setRightTitle(SpannableStringBuilder title) {
+        mTitleBar.setRightTitleVivible(true);
+        mTitleBar.setRightTitle(title);
     }
 
     /**
@@ -137,25 +186,6 @@
         mTitleBar.setTitle(strTitle);
     }
 
-    /**
-     * Makes the right title visible before setting its text; both overloads do the same.
-     */
-    public void setRightTitle(String title) {
-        mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(title);
-    }
-    public void setRightTitle(SpannableStringBuilder title) {
-        mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(title);
-    }
-    public void setTitleBarInvisible(){
-        mTitleBar.setTitleBarInvisible();
-    }
-
-    public void setLeftBtnInvisible(){
-        mTitleBar.setLeftBtnUnVisible();
-    }
-
     public void showSelectorBar(ArrayList<String> title) {
         mTitleBar.showSelectorBar(title);
     }
@@ -164,36 +194,14 @@
         mTitleBar.showLocationSelectorBar(title, watermarktvres);
     }
 
-    public void setLeftImgRes(int resid){
-        mTitleBar.setLeftImgRes(resid);
+    public void setSelectionBarIndex(int index){
+        mTitleBar.setSelectorBarSelection(index);
     }
 
     public void setRadioClick(TitleTravelTypeButton.OnCheckChangedListener onCheckChangedListener){
         mTitleBar.setRadioClick(onCheckChangedListener);
     }
 
-    /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
-     */
-    public void setTitleBarVisible(int status){
-        mTitleBar.setVisibility(status);
-    }
-
-    public void setSelectionBarIndex(int index){
-        mTitleBar.setSelectorBarSelection(index);
-    }
-
-    /**
-     * Sets the image only; visibility is left as it is.
-     */
-    public void setTitleRightButtonDrawable(int nResId){
-        mTitleBar.setRightButtonDrawable(nResId);
-    }
-
-    public void setTitleRightButtonVivible(boolean isShow){
-        mTitleBar.setRightButtonVivible(isShow);
-    }
-
     public void setCarPrivateOrPublicVisibility() {
         mTitleBar.setCarPrivateOrPublicVisibility();
     }
